When the saved cards can't be fetched, the card-payment step leaves the user stuck. This happens on a network failure, a non-2xx response, or a response whose result flag is false. An alert appears, the list stays empty, and tapping continue does nothing, so the order can't be paid at all. A missing list of saved cards shouldn't block paying with a new card.

After any failed load, the step should still offer the new-card row and let continue lead into the usual save-card question and payment web view. The error alerts should stay exactly as they are today.

Today loadCards builds the adapter in exactly one place: the branch where the HTTP call succeeded and responseCards.result is true. There it appends a blank Card to responseCards.data, wraps the list in a CardsAdapter, sets it on cardsList and resizes the list. Every other outcome leaves cardsAdapter null. That includes the false-result branch, the non-2xx branch and onFailure. Each of those shows an alert and hides loadIcon, nothing more.

The consequence sits in onClick, which starts with "if (cardsAdapter == null) return;". After any failed load the continue button is dead for the rest of the fragment's life. loadCards is only called from onCreateView, so nothing ever tries again. The user has read the alert, dismissed it, and has nowhere to go except back.

That is a real hole, because paying with a new card doesn't depend on the saved cards at all. The new-card path is the selectedCid == 0 branch. It asks whether to save the card and then opens OrderWebViewFragment with the order id and the chosen cid. None of that needs the server's list. The blank Card the success branch appends already exists to represent "a new card".

So the fix is to give the failure outcomes that same blank row. After the alert, each failure path builds an adapter over a fresh list that holds only a new Card(). From there onClick behaves as it would for a user who chose the new-card row out of a real list.

I considered retrying the request when continue is tapped after a failure, since the null check in onClick is the obvious hook. I reject that as the main behaviour. On a flaky connection it can loop the user through failure alerts with no way forward, and it still needs the card list to arrive before payment. The fallback always gives a working path. A user who wants a saved card can leave the step and come back, and onCreateView will fetch again. The null check in onClick stays, because it still covers the time before any response has arrived, and its comment is still accurate.

For the fallback list I build an ArrayList<Card> and pass it to the same CardsAdapter constructor the success branch uses, with the same false third argument. I don't know the exact declared type of responseCards.data. So I keep the success branch passing responseCards.data directly instead of routing both paths through one helper with a fixed parameter type. An ArrayList<Card> fits a constructor declared with either ArrayList or List, which it probably is given the add call on the data. The helper, showNewCardOnly, also calls Helper.setListViewHeightBasedOnChildren(cardsList, 0, 0) like the success branch, so the one row gets a proper height inside the ScrollView. It needs a java.util.ArrayList import.

The loader hiding also gets tidied up. The success branch currently calls loadIcon.setVisibility(View.GONE) twice over: once inside each inner branch and again after the inner if/else. The non-2xx branch calls it once more. I collapse these into one call at the end of onResponse, and onFailure keeps its own. The comment "The loader stays visible until one of the callbacks hides it" stays true.

The alerts keep their order and text. The false-result branch still shows responseCards.error under R.string.error. The non-2xx branch still hands the response to Helper.retroResponseError(act, response). onFailure still shows R.string.connection_failed using the activity's strings. The fallback list is built after each of these calls, so the popup or error handling comes first and the row sits behind it.

The second half of the work is onClick itself. The same four lines appear three times: begin a transaction on act.getSupportFragmentManager(), build a new OrderWebViewFragment, replace R.id.orderContent with it tagged "webviewFragment", then commitAllowingStateLoss. They appear in the confirm listener, the deny listener and the saved-card branch. The calls differ only in the last constructor argument. Now that the new-card path is reachable from more situations, I want one place that does this.

I add openPayment(int saveCard). It reads cardsAdapter.selectedCid itself, at the moment it runs, exactly as the listeners do today. That means I don't need to know whether selectedCid is an int or a wider type. The popup moves into askToSaveCard, and onClick shrinks to the null check plus a choice between askToSaveCard() and openPayment(0). The tag "webviewFragment" stays spelled the same, and OrderActivity.back probably still looks for it. The comment about commitAllowingStateLoss moves with the call into openPayment.

The "webviewFragment" tag, the public onClick annotated with R.id.continueWithPayment, the two constructors and the public loadCards all stay. The generated ViewBinding calls target.onClick(). OrderActivity, OrderFailFragment and OrderRecapFragment construct the fragment with (act, orderID)-style arguments. None of that changes. The new methods are private.

An edge case is what selectedCid holds in an adapter whose only row is a blank Card. The existing code already treats selectedCid 0 as "no saved card chosen". A freshly built CardsAdapter probably starts at 0, and a blank Card's cid is probably 0 as well, so continue should open the save-card popup. That still has to be checked against CardsAdapter. If it held something else, the user would go straight to the web view with the save flag at 0, which still pays with a new card. Another case is a failure arriving after a successful list. That can't happen here, because each fragment view issues one request and exactly one callback runs. The header comment, which says cardsAdapter stays null until the first successful response, becomes false and needs rewording. So does the comment on the field.

Two examples. First, the server answers 200 with result false and error "E". Today the alert shows "E", the list is empty, cardsAdapter is null, and tapping continue returns immediately. With the change the alert shows "E", the list shows one blank row, and tapping continue (with selectedCid probably 0) opens the do_you_wanna_seve_card popup. Confirm then replaces orderContent with OrderWebViewFragment(act, orderID, selectedCid, 1). Second, the server returns two saved cards and the user chooses the second, whose cid is nonzero. Both before and after, the list has three rows, and continue goes straight to OrderWebViewFragment(act, orderID, that cid, 0).

A test should pin down four things. A false result, a non-2xx response and onFailure each leave cardsList with an adapter whose count is 1. Each still triggers its original alert exactly once. loadIcon ends up GONE in all four outcomes. Confirm, deny and the saved-card branch still commit a replacement tagged "webviewFragment" with save flags 1, 0 and 0 respectively.

@@ -4,7 +4,8 @@
  * asynchronously through Retrofit and shows them with a CardsAdapter. When continue is tapped,
  * onClick reads the adapter's selectedCid and, where needed, a save-card answer from a popup. It
  * then replaces orderContent with an OrderWebViewFragment tagged "webviewFragment", which
- * OrderActivity.back looks for. cardsAdapter stays null until the first successful response.
+ * OrderActivity.back looks for. cardsAdapter stays null until the first response; when the saved
+ * cards cannot be loaded it holds only the blank new-card row, so payment can still continue.
  */
 package sk.velmedex.fitsmapp.activities.Order;
 
@@ -31,6 +32,7 @@
 
 import com.neopixl.pixlui.components.textview.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -77,6 +79,9 @@
     View view;
     int orderID = 0;
 
+    /**
+     * Null until loadCards gets an answer; after a failed load it lists only the blank new card.
+     */
     CardsAdapter cardsAdapter;
 
     @Override
@@ -146,29 +151,41 @@
                         cardsAdapter = new CardsAdapter(act, responseCards.data, false);
                         cardsList.setAdapter(cardsAdapter);
                         Helper.setListViewHeightBasedOnChildren(cardsList, 0, 0);
-                        loadIcon.setVisibility(View.GONE);
                     } else {
                         // A successful HTTP response whose result flag is false shows the server's
-                        // error text.
+                        // error text, and a new card can still be entered.
                         act.alert(responseCards.error, act.getString(R.string.error));
-                        loadIcon.setVisibility(View.GONE);
+                        showNewCardOnly();
                     }
-                    loadIcon.setVisibility(View.GONE);
-
                 } else {
-                    // Non-2xx responses are handed to Helper together with the activity.
+                    // Non-2xx responses are handed to Helper together with the activity, and a new
+                    // card can still be entered.
                     Helper.retroResponseError(act, response);
-                    loadIcon.setVisibility(View.GONE);
+                    showNewCardOnly();
                 }
+                loadIcon.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseCards> call, Throwable t) {
                 // The activity's strings, as the fragment may be detached by now.
                 act.alert(act.getString(R.string.connection_failed), act.getString(R.string.error));
+                showNewCardOnly();
                 loadIcon.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows a list holding only the blank Card, so payment with a new card stays possible when the
+     * saved cards could not be fetched.
+     */
+    private void showNewCardOnly() {
+        ArrayList<Card> newCardOnly = new ArrayList<>();
+        newCardOnly.add(new Card());
+        cardsAdapter = new CardsAdapter(act, newCardOnly, false);
+        cardsList.setAdapter(cardsAdapter);
+        Helper.setListViewHeightBasedOnChildren(cardsList, 0, 0);
     }
 
     @OnClick(R.id.continueWithPayment)
@@ -178,51 +195,56 @@
         if (cardsAdapter == null)
             return;
         if (cardsAdapter.selectedCid == 0) {
-            LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View customView = inflater.inflate(R.layout.dialog_confirmation, null, true);
-            TextView text = customView.findViewById(R.id.dialog_alert_text);
-            text.setText(getString(R.string.do_you_wanna_seve_card));
-            // The confirmation popup fills the whole window and is shown at the origin.
-            final PopupWindow alert = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            alert.setAnimationStyle(R.style.Animation);
-
-
-            customView.findViewById(R.id.confirm).setBackground(act.getDrawable(R.drawable.blue_button));
-            customView.findViewById(R.id.deny).setBackground(act.getDrawable(R.drawable.gray_button));
-            // The last constructor argument is 1 when the user agrees to save the card, and 0 when
-            // they refuse.
-            customView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alert.dismiss();
-                    act.fTransaction = act.getSupportFragmentManager().beginTransaction();
-                    OrderWebViewFragment fragment = new OrderWebViewFragment(act, orderID, cardsAdapter.selectedCid, 1);
-                    act.fTransaction.replace(R.id.orderContent, fragment, "webviewFragment");
-                    // commitAllowingStateLoss does not throw if the activity state is already
-                    // saved, but the transaction can then be lost on recreation.
-                    act.fTransaction.commitAllowingStateLoss();
-                }
-            });
-            customView.findViewById(R.id.deny).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alert.dismiss();
-                    act.fTransaction = act.getSupportFragmentManager().beginTransaction();
-                    OrderWebViewFragment fragment = new OrderWebViewFragment(act, orderID, cardsAdapter.selectedCid, 0);
-                    act.fTransaction.replace(R.id.orderContent, fragment, "webviewFragment");
-                    act.fTransaction.commitAllowingStateLoss();
-                }
-            });
-
-            alert.showAtLocation(customView, Gravity.NO_GRAVITY, 0, 0);
+            askToSaveCard();
         } else {
             // A saved card was chosen, so the flow goes straight to the web view with the save
             // flag at 0.
-            act.fTransaction = act.getSupportFragmentManager().beginTransaction();
-            OrderWebViewFragment fragment = new OrderWebViewFragment(act, orderID, cardsAdapter.selectedCid, 0);
-            act.fTransaction.replace(R.id.orderContent, fragment, "webviewFragment");
-            act.fTransaction.commitAllowingStateLoss();
+            openPayment(0);
         }
-
+    }
+
+    /**
+     * Asks whether the new card should be saved, then opens the payment web view.
+     */
+    private void askToSaveCard() {
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customView = inflater.inflate(R.layout.dialog_confirmation, null, true);
+        TextView text = customView.findViewById(R.id.dialog_alert_text);
+        text.setText(getString(R.string.do_you_wanna_seve_card));
+        // The confirmation popup fills the whole window and is shown at the origin.
+        final PopupWindow alert = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        alert.setAnimationStyle(R.style.Animation);
+
+        customView.findViewById(R.id.confirm).setBackground(act.getDrawable(R.drawable.blue_button));
+        customView.findViewById(R.id.deny).setBackground(act.getDrawable(R.drawable.gray_button));
+        // The save flag is 1 when the user agrees to save the card, and 0 when they refuse.
+        customView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                openPayment(1);
+            }
+        });
+        customView.findViewById(R.id.deny).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                openPayment(0);
+            }
+        });
+
+        alert.showAtLocation(customView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Replaces orderContent with the payment web view for the adapter's selected card.
+     */
+    private void openPayment(int saveCard) {
+        act.fTransaction = act.getSupportFragmentManager().beginTransaction();
+        OrderWebViewFragment fragment = new OrderWebViewFragment(act, orderID, cardsAdapter.selectedCid, saveCard);
+        act.fTransaction.replace(R.id.orderContent, fragment, "webviewFragment");
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+        // transaction can then be lost on recreation.
+        act.fTransaction.commitAllowingStateLoss();
     }
 }
